A login, offline or online, cannot be ended from the login page. Once SysOperator holds a user name and random code, the page keeps showing that login, and the only way to change it is to log in again. There is no way back to the "not logged in" state, and the platform identity and saved password stay on the device. Add a way to log out from the same page, behind a confirmation. It should clear the login and the platform identity, forget the stored password and keep the account name. While a login is in place the page offers logout, so the user must log out before logging in as someone else.

Today the page has one button, btnLogin, and one action. onClick trims the account, checks that neither field is empty, and then takes one of two paths. If the account equals BaseApp's default user, it logs in offline by calling saveLogin with the random code OFFLINE_CODE and a null identity when the password matches, and only toasts an error when it does not. Otherwise it runs the Login task against CRCS. saveLogin writes the user name, random code, login time and the six identity fields into SysOperator, calls saveConfig, and stores the account and the password field's text in ConfigUtil. showUser then reports one of three states. It shows pm_login_none when the user name or random code is empty, pm_login_offline when the code is OFFLINE_CODE, and pm_login_online otherwise.

The none state appears only before the first successful login. Nothing in the fragment ever writes an empty user name or random code back. The random code is what every later CRCS call carries, and the terminal id, device secret and the rest are the device's platform identity. A user who hands the device over or wants to stop acting on the platform therefore has no way to withdraw that identity here. The password also stays in ConfigUtil and is filled into the field on the next visit. That is the gap: the page can create a login but cannot end one.

For example, suppose the operator logs in offline as the default user. SysOperator then holds that user and "admin", and every identity field holds "". Pressing the button again with the same fields runs the offline path again, refreshes the login time and toasts "离线登录成功". After an online login, SysOperator holds the server's randomCode and identity, and pressing the button again sends both CRCS requests again. Neither case leads to pm_login_none.

I want the button to change meaning with the state that showUser already works out. When there is a login, it reads as a logout button. Pressing it asks for confirmation and then clears the login. When there is no login, it behaves exactly as today. I pull the "is logged in" test out of showUser into a small static isLoggedIn. It keeps the same condition: a non-empty user name and a non-empty random code. The label and the action then can never disagree with the status line. A half-filled SysOperator, for instance a user name with an empty code, counts as not logged in, as it does today for the status line, and the button offers login.

I considered two other ways. One is a separate logout button, but the layout is fixed and a new view id would belong elsewhere. The other is a long press on tvUser, which nobody would find. Reusing btnLogin needs only its layout text. I read that text once in onCreateView, right after the button is found and its listener set, and keep it in loginText. showUser can then restore it without a new string resource. The logout label and the dialog texts are plain Chinese literals, the same as the toasts the fragment already shows. The logout label sits in a constant beside OFFLINE_CODE.

While a login is in place I also disable both edit fields. Otherwise someone could type a different account next to a button that says logout, and the status line and the fields would describe different people. The cost is that switching accounts now takes a logout first. This is a deliberate, visible change: today typing account B and pressing the button while A is logged in starts a login for B. The task states this so nobody reads it as an accident.

The logout itself mirrors saveLogin. The user name and random code become empty, the login time becomes 0 and the identity is cleared. The identity is cleared through the same text(identity, key) calls with a null object, because text(null, key) already gives "". To avoid writing the six identity setters twice, I move them into a helper, saveIdentity, that both saveLogin and the logout call. saveLogin's result does not change. It still writes the same fields in the same order, except that the identity setters now run through the helper before saveConfig. The existing comment about the offline account clearing a previous identity stays in saveLogin, above the call to the helper.

After the SysOperator writes, the logout calls saveConfig, as saveLogin does, so the cleared state is stored. In ConfigUtil the account name stays, so the next login is prefilled with it. The stored password is set to empty and the password field is cleared, so the next login has to be typed. I update the prefill comment in onCreateView to say that the stored password is empty after a logout. The logout ends with showUser, which puts back pm_login_none, the layout's button text and the enabled fields, and then toasts "已退出登录".

The confirmation uses android.app.AlertDialog.Builder on mActivity, with DialogInterface.OnClickListener for the positive button and a null listener for cancel. That needs two new imports from the platform. The listener is an anonymous inner class, so its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Building on mActivity follows the progress HUD, which is already built from it. The message names the current user from SysOperator.

In onClick the logout branch goes first inside the btn_login_loginfragment case. It returns before the input checks, so a login in place never hits the "请输入账号和密码" toast or either login path. The offline path and the online task are otherwise unchanged. Both end in saveLogin, which calls showUser, so the button turns into logout after either kind of success. After a failed online login the task saves nothing, and the button stays in login mode.

With the new code, take the same offline login as before. The status line shows pm_login_offline, the button reads 退出登录 and both fields are disabled. Pressing the button opens the dialog, and confirming writes "" for the user name, random code and every identity field and 0 for the login time. ConfigUtil keeps the default account name with an empty password. The page then shows pm_login_none with the original button text and the fields enabled, the account still filled and the password empty. After an online login with a randomCode and terminalId from the server, the same steps leave the terminal id "" in SysOperator, where it was previously kept until the next successful login.

The header comment at the top of the file and the class javadoc both describe what onClick and the page do. I extend both to mention the logout, so they stay true. Apart from the prefill comment in onCreateView, no other comment describes behaviour that changes here. ProjectManagerActivity only creates the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. After an offline login, isLoggedIn is true and the button shows the logout label. Confirming the logout empties the user name, random code and all identity fields and sets the login time to 0, while ConfigUtil keeps the account and has an empty password. Cancelling the dialog leaves SysOperator untouched. A SysOperator with a user name but an empty random code still shows pm_login_none and a working login button. The fields are disabled exactly while isLoggedIn is true.

@@ -2,7 +2,8 @@
  * Logs the operator in offline when the typed pair matches BaseApp's default account, or online
  * through the CRCS server in a background task, and records the result in SysOperator and
  * ConfigUtil. onCreateView prefills the fields from ConfigUtil and shows the current state.
- * onClick checks the input and picks the path. The Login task runs both CRCS requests off the main
+ * onClick logs out after a confirmation while a login is in place, and otherwise checks the input
+ * and picks the path. The Login task runs both CRCS requests off the main
  * thread and hands the identity object to saveLogin in onPostExecute. The task's msg and identity
  * fields carry results from doInBackground to onPostExecute.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,13 +56,17 @@
  * @describe 用户登录. The platform account logs in on CRCS: getPublicKey gives an RSA key for the
  * account, getRadnomCode takes the password encrypted with it and answers the random code every
  * later CRCS call carries, with the account's terminal and IoT identity. The default account of
- * BaseApp logs in offline with the random code "admin", which the download pages refuse.
+ * BaseApp logs in offline with the random code "admin", which the download pages refuse. While
+ * either login is in place the button logs out instead: it clears the login and the platform
+ * identity from SysOperator and the stored password from ConfigUtil, and keeps the account name.
  */
 public class LoginFragment extends BaseSettingFragment implements View.OnClickListener {
 
     private static final String TAG = "LoginFragment";
     /** Random code of the offline login; SiteFragment treats it as no platform account. */
     private static final String OFFLINE_CODE = "admin";
+    /** Button text while a login is in place. */
+    private static final String LOGOUT_TEXT = "退出登录";
 
     /**
      * Host activity from onAttach; only the first attach sets it. It backs the progress dialog and
@@ -70,6 +77,8 @@
     private EditText etAccount, etPassword;
     private TextView tvUser;
     private Button btnLogin;
+    /** Text the layout gives the login button, put back by showUser when no login is in place. */
+    private CharSequence loginText;
 
     @Override
     public String getSummary() {
@@ -95,7 +104,9 @@
         tvUser = (TextView) view.findViewById(R.id.tv_user_loginfragment);
         btnLogin = (Button) view.findViewById(R.id.btn_login_loginfragment);
         btnLogin.setOnClickListener(this);
-        // Prefills from what saveLogin last stored, from either login path.
+        loginText = btnLogin.getText();
+        // Prefills from what saveLogin last stored, from either login path; after a logout the
+        // stored password is empty.
         etAccount.setText(ConfigUtil.getInstance().getAccountName());
         etPassword.setText(ConfigUtil.getInstance().getAccountPwd());
         showUser();
@@ -104,21 +115,38 @@
 
     private void showUser() {
         String user = SysOperator.getUserName();
+        boolean loggedIn = isLoggedIn();
         // Three states: no login when the user name or the random code is empty, offline when the
         // code is OFFLINE_CODE, otherwise online.
-        if (CharUtils.isEmpty(user) || CharUtils.isEmpty(SysOperator.getRandomCode())) {
+        if (!loggedIn) {
             tvUser.setText(R.string.pm_login_none);
         } else if (OFFLINE_CODE.equals(SysOperator.getRandomCode())) {
             tvUser.setText(getString(R.string.pm_login_offline, user));
         } else {
             tvUser.setText(getString(R.string.pm_login_online, user));
         }
+        // While a login is in place the button logs out and the fields are locked, so the typed
+        // account and the one in SysOperator cannot drift apart.
+        btnLogin.setText(loggedIn ? LOGOUT_TEXT : loginText);
+        etAccount.setEnabled(!loggedIn);
+        etPassword.setEnabled(!loggedIn);
+    }
+
+    /** A login is in place when both the user name and the random code are non-empty. */
+    private static boolean isLoggedIn() {
+        return !CharUtils.isEmpty(SysOperator.getUserName())
+                && !CharUtils.isEmpty(SysOperator.getRandomCode());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_loginfragment: {
+                // With a login in place the button logs out; the input checks below are skipped.
+                if (isLoggedIn()) {
+                    confirmLogout();
+                    return;
+                }
                 // The account is trimmed but the password is not, so spaces in a password count.
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString();
@@ -158,17 +186,52 @@
         SysOperator.setRandomCode(randomCode);
         SysOperator.setLoginTime(System.currentTimeMillis());
         // The offline account has no platform identity, so a previous one is cleared.
+        saveIdentity(identity);
+        SysOperator.saveConfig();
+        ConfigUtil.getInstance().setAccountName(account);
+        // The password comes from the field, not from a parameter.
+        ConfigUtil.getInstance().setAccountPwd(etPassword.getText().toString());
+        showUser();
+    }
+
+    /** Asks before logging out; cancelling leaves the login as it is. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定退出登录 " + SysOperator.getUserName() + " 吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the login and the platform identity from SysOperator and the stored password from
+     * ConfigUtil. The account name stays so the next login is prefilled with it.
+     */
+    private void logout() {
+        SysOperator.setUserName("");
+        SysOperator.setRandomCode("");
+        SysOperator.setLoginTime(0);
+        saveIdentity(null);
+        SysOperator.saveConfig();
+        ConfigUtil.getInstance().setAccountPwd("");
+        etPassword.setText("");
+        showUser();
+        ToastUtil.showMsg("已退出登录");
+    }
+
+    /** Writes the platform identity fields into SysOperator; a null identity clears them all. */
+    private static void saveIdentity(JsonObject identity) {
         SysOperator.setTerminalId(text(identity, "terminalId"));
         SysOperator.setCategory(text(identity, "category"));
         SysOperator.setProductKey(text(identity, "productKey"));
         SysOperator.setDeviceName(text(identity, "deviceName"));
         SysOperator.setDeviceSecret(text(identity, "deviceSecret"));
         SysOperator.setProjectId(text(identity, "projectId"));
-        SysOperator.saveConfig();
-        ConfigUtil.getInstance().setAccountName(account);
-        // The password comes from the field, not from a parameter.
-        ConfigUtil.getInstance().setAccountPwd(etPassword.getText().toString());
-        showUser();
     }
 
     /**
